The image confirmation dialog can report a decision more than once. Each button closes the dialog and then calls the listener, but nothing stops a second tap that lands before the window is actually gone. A quick double tap on confirm can run the confirm callback twice. A tap on cancel followed quickly by confirm can report both answers. Callers treat these callbacks as a single user decision, so a duplicate can repeat an action. The dialog should report at most one choice each time its content is set. Late taps should still just close it.

Today, onClick switches on the id of the tapped view. For the cancel button it calls dismiss() and then listener.onNegativeClick(v) if a listener is set. For the confirm button it does the same with onPositiveClick. Nothing records that a choice has already been delivered, so every click event that reaches onClick produces a callback.

The trouble is that dismiss() does not stop click events that are already on their way. Removing a dialog window is not instant from the input system's point of view. A second touch sequence that was already queued against the window can probably still be dispatched to the buttons after the first dismiss() returns. Both buttons keep their OnClickListener, which is this dialog, so onClick runs again.

Take two quick taps on the confirm button. Under the present lines, dismiss() runs twice and onPositiveClick(v) runs twice. Now take a tap on cancel followed by a fast tap on confirm. onNegativeClick runs, then onPositiveClick runs, so the listener is told both "no" and "yes". In the activity that uses this dialog the listener is an anonymous ButtonClickListener, and it most likely triggers real work on confirm. A duplicate or contradictory callback is a genuine fault there.

What I want is a per-round guard. The dialog remembers that a decision has been reported and ignores the listener for any further taps until it is set up again. I store this in a private boolean field, decided, declared without an initializer. That matters because initViews runs inside the base constructor, before this class's field initializers would run. A plain declaration keeps the default false and needs no ordering care. Nothing in initViews touches the flag anyway.

Where should the round start? The caller builds a fresh ImageMessageDialog, sets the listener and calls setContent before showing it. setContent is the natural "prepare this dialog for a question" step, so that is where I reset the flag to false. I considered hooking the reset into showing the dialog instead. But this file does not override or call any show method, and I would be guessing at the base class's API. setContent is defined here and is already part of every caller's sequence. I also considered resetting in setClickListener. That would make swapping listeners mid-round re-arm the callback, which is the wrong meaning, so I leave setClickListener alone.

The late taps still have to do something sensible. I keep dismiss() first in both cases, exactly as now, and only skip the callback once a decision has been made. If someone reuses the dialog and shows it again without calling setContent, the buttons are not dead: they still close the dialog, they just report nothing. Keeping dismiss() before the callback also keeps the existing promise that the dialog is already dismissed when the listener runs. The existing comment about that stays true. I extend it to say that a repeated tap closes without reporting.

I wrap the check-and-set in a small private helper, markDecided. It returns true only the first time in a round and flips the flag as it does so. Both switch cases then read as "dismiss; if this is the first decision and there is a listener, report it". That keeps the switch structure and the null check on listener the same as today. One subtle point is the order of the condition. markDecided() is evaluated before listener != null, so a tap with no listener still uses up the round. If the caller attaches a listener after a button was already pressed, that stale tap is never reported later. The callback only fires on a tap that happens while the listener is attached, which is the current behaviour for a missing listener anyway.

I use a single flag rather than one per button because the decision is one question with two answers. Cancel-then-confirm has to be blocked as well as confirm-confirm. After the change the first example gives one dismiss-then-onPositiveClick, followed by a second dismiss() call with no callback. The second example gives onNegativeClick only, followed by a dismiss() with nothing reported. A single tap on either button behaves exactly as today.

The default branch of the switch stays untouched: clicks from any other view are ignored and do not consume the round. The flag lives only in memory on this instance. Nothing is persisted and no public name changes. The caller's three uses still compile and, for a single tap, see the same callback. The only behaviour a caller can notice is that duplicate callbacks within one round no longer arrive.

The documentation needs matching updates so it does not mislead. The file's header comment says each button closes the dialog before reporting to the listener. I add that only the first tap after setContent is reported. The setContent Javadoc now mentions that it starts a new round. The ButtonClickListener Javadoc gains the guarantee that at most one of its methods is called per round, since implementers are the ones who rely on it.

Threading is not a concern. Click handling and setContent both run on the main thread in normal Android use, so a plain boolean is enough. There is no need for anything volatile or atomic, and adding such machinery would look out of place in this small view class.

A test should construct the dialog and set a counting listener. It then calls setContent and invokes onClick twice with the confirm button. It should assert one onPositiveClick and zero onNegativeClick. A second case calls onClick with the cancel button and then the confirm button. It should assert exactly one onNegativeClick and no onPositiveClick. A third case calls setContent again after a decision and checks that the next tap is reported, which proves the round really resets. It is also worth asserting that a tap on another view id neither calls the listener nor blocks a following button tap.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog with a title, a remote image and cancel and confirm buttons. initViews finds the
  * views and wires both buttons during construction. setContent fills the title and loads the
- * image, and each button closes the dialog before reporting to the optional listener.
+ * image, and each button closes the dialog before reporting to the optional listener. Only the
+ * first button tap after setContent is reported; later taps in the same round just close the
+ * dialog, so a quick double tap cannot deliver the decision twice or deliver both answers.
  */
 package app.dialog;
 
@@ -26,11 +28,19 @@
     public ButtonClickListener listener;
 
     /**
+     * Whether a button tap has already been reported since the last setContent. Left without an
+     * initializer because initViews runs in the base constructor, before field initializers.
+     */
+    private boolean decided;
+
+    /**
      * 设置对话框信息
+     * Also starts a new round: the next button tap is reported to the listener again.
      * @param title 标题
      * @param iconUrl 图片地址
      */
     public void setContent(String title, String iconUrl) {
+        decided = false;
         titleText.setText(title);
         // Both views are non-null once construction ends, because initViews runs in the base
         // constructor.
@@ -62,21 +72,34 @@
         return R.layout.layout_dialog_image_message;
     }
 
+    /**
+     * 记录本轮已作出选择
+     * @return true only for the first button tap since the last setContent
+     */
+    private boolean markDecided() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_negative_button:
                 // dismiss runs before the callback, so the dialog is already dismissed when the
-                // listener runs.
+                // listener runs. A tap that arrives after a decision was already reported in
+                // this round still closes the dialog but reports nothing.
                 dismiss();
                 // Without a listener, the buttons only close the dialog.
-                if (listener != null) {
+                if (markDecided() && listener != null) {
                     listener.onNegativeClick(v);
                 }
                 break;
             case R.id.button_confirm:
                 dismiss();
-                if (listener != null) {
+                if (markDecided() && listener != null) {
                     listener.onPositiveClick(v);
                 }
                 break;
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Callbacks for the two buttons; each is passed the tapped view.
+     * Callbacks for the two buttons; each is passed the tapped view. At most one of them is
+     * called per round, where a round starts with setContent.
      */
     public interface ButtonClickListener {
         /**
